In the registration flow, every forward move that must not be undone by going back spells out the same navigation options by hand. The moves to personal data, waiting for authentication, welcome and back to the phone screen all repeat the rule, and only one of them explains it. A new step could easily forget the rule and leave a finished screen reachable. Please have the rule stated once, with its explanation, and let these transitions share it. This is a cleanup only: routes, the order of actions and back behaviour must stay as they are.

Five transitions in this flow call navController.navigate with a route and a trailing block whose only content is popUpTo(0). They are the move from the password step to "personal_data", the move from there to "waiting_auth", and the three exits of the waiting step: "welcome", "personal_data" again and "phone". The option block is identical each time, and only the route differs.

The repetition matters because popUpTo(0) does not explain itself. A reader has to know that an id of 0 clears the whole back stack, and only the password step has a comment saying so. The other four places leave the reader to work it out. If somebody adds a transition and leaves the block out, the code still compiles and still goes forward, but the previous screen stays on the stack. That mistake is hard to spot in review when the rule exists only as a copied block.

I want one private extension function on NavController, navigateClearingBackStack, which takes the route and applies the option. The name tells the caller what happens to the history, and the comment above the function explains the 0. I make it an extension on NavController because the call then reads almost like navigate and still begins with the controller. It needs an import of NavController, which belongs to the navigation library the file already uses. Keeping the function private means the rest of the program gains nothing new to depend on.

The code also suggests a remembered local lambda, since the callbacks are already built that way. I prefer the function, because a lambda held in composition would become one more value that each remembered callback captures, and strictly it should then be one of their keys as well. The waiting step's callbacks are keyed on navController, and that stays correct if the controller is still the only thing their navigation uses. Turning the route strings into constants would be a separate cleanup, so I leave them alone.

Take the allowed-authentication callback as an example. Today it calls navigate("welcome") with a block that runs popUpTo(0), so the stack is cleared and "welcome" is shown. Afterwards it calls navigateClearingBackStack("welcome"), which passes "welcome" to navigate with the same popUpTo(0) block. The controller receives the same request. For the personal data step, suppose the saved user has PatientId 42. Today patientId.intValue becomes 42, then "waiting_auth" is requested with a cleared stack, and then openPinCreation() runs. All three actions keep that order, because only the middle call is written differently.

Threading and return types need a check. In the password step the navigation sits inside context.runOnUiThread, and the new call stays inside that block, so it is still posted in the same way. The function returns Unit, as navigate with an options block does, so the callbacks that end with the navigation call keep their type. The full restart still sets patientId.intValue to 0 before it asks for "phone".

With the option block gone, two of the waiting step's callbacks consist of a single call, so their inner lambda fits on one line. The comment in the password step mentions popUpTo(0), which will no longer appear there. I reword it to keep the local reason, that back from personal data cannot return to the password page, and move the detail about 0 to the shared function. The existing Russian comments describe steps that do not change, so they stay as they are.

A test should pin down the back stack rather than the function itself. With a test navigation controller, it would trigger each of the five transitions and check that the current route is the expected one and that no earlier screen remains beneath it. The "personal_data" route deserves both of its entries, from the password step and from the waiting step, because they are separate callbacks. Such a test should pass before and after this change, which is the property I want from a cleanup.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +37,14 @@
 import ru.jalnezo.simedpatientcommon.core.entities.UserDataModel
 import ru.jalnezo.simedpatientcommon.profile.newProfile.AddProfile
 import ru.jalnezo.simedpatientcommon.start.WelcomePage
+
+// Opens the route and clears the whole back stack, so that back cannot return to a registration
+// step that is already finished. The id 0 in popUpTo(0) is what drops every earlier entry.
+private fun NavController.navigateClearingBackStack(route: String) {
+    navigate(route) {
+        popUpTo(0)
+    }
+}
 
 @Composable
 fun RegistrationSequence(
@@ -135,11 +144,9 @@
                     context.runOnUiThread {
                         // Navigation is posted to the UI thread, so the callback can be invoked
                         // from another thread.
-                        navController.navigate("personal_data") {
-                            // popUpTo(0) clears the whole back stack, so back from personal data
-                            // cannot return to the password page.
-                            popUpTo(0)
-                        }
+                        // The back stack is cleared, so back from personal data cannot return to
+                        // the password page.
+                        navController.navigateClearingBackStack("personal_data")
                     }
                 }
             }
@@ -169,9 +176,7 @@
                     patientId.intValue = user.PatientId
 
                     // переходим дальше
-                    navController.navigate("waiting_auth") {
-                        popUpTo(0)
-                    }
+                    navController.navigateClearingBackStack("waiting_auth")
                     // PIN creation is triggered right after the navigation request.
                     openPinCreation()
                 }
@@ -186,19 +191,11 @@
         // Шаг 4: Ожидание авторизации
         composable("waiting_auth") {
             val onAllowedAuthentication = remember(navController) {
-                {
-                    navController.navigate("welcome") {
-                        popUpTo(0)
-                    }
-                }
+                { navController.navigateClearingBackStack("welcome") }
             }
 
             val onEditingPersonalData = remember(navController) {
-                {
-                    navController.navigate("personal_data") {
-                        popUpTo(0)
-                    }
-                }
+                { navController.navigateClearingBackStack("personal_data") }
             }
             // Only the local phone and patientId state are reset here; the stored account and
             // database are left as they are.
@@ -209,9 +206,7 @@
                     patientId.intValue = 0
 
                     // 2. Возвращаемся на экран ввода телефона
-                    navController.navigate("phone") {
-                        popUpTo(0)
-                    }
+                    navController.navigateClearingBackStack("phone")
                 }
             }
             // patientId is read during composition, so the page recomposes when it changes.
